The loading dialog and toast helpers in the base activity only work when called on the main thread while the screen is alive. Presenters often report back from network or worker threads, and sometimes after the screen has been torn down by a rotation. In those cases showLoading crashes, or it opens a dialog on a dead window. When show and hide calls arrive from different threads, the dialog can also stay open for good. These callbacks should be safe from any thread and at any point in the screen's life, and the latest request should decide whether the dialog ends up shown.

Today `showLoading` checks only `isFinishing()`. It then creates a `ProgressDialog` if none exists and calls `show()`. `hideLoading` dismisses the dialog if it is showing, and `showMessage` hands the text straight to `ToastUtils.show(this, message)`. Nothing here looks at which thread is calling, and the only lifecycle state considered is finishing.

Two of the inputs these methods get are edge cases the code does not handle. The first is the calling thread. This class is the `IBaseView` that presenters talk to, and presenters probably deliver results from callback threads. A `Dialog` needs a Looper when it is built and must be shown from the UI thread. So a worker-thread call to `showLoading()` with `loadingDialog` still null fails inside the `ProgressDialog` constructor. A toast made off the main thread fails the same way. The second is the lifecycle state. On a configuration change the old instance is destroyed while `isFinishing()` stays false. A late callback that reaches `showLoading()` on the old instance passes the guard and calls `show()` on a window that no longer exists, which ends in a bad-token crash.

Hopping threads brings a third edge case, and that one is the subtle part. Say a worker thread calls `showLoading()` and the call is posted to the main thread. Before it runs, the main thread calls `hideLoading()`, maybe from a cancel button or from a cached result. The hide finds nothing showing and does nothing, then the posted show opens the dialog. With that hide already spent, it stays up until another hide, a back press or the screen's destruction closes it. So simply wrapping both bodies in `runOnUiThread` is not enough. The request that was made last has to win, not the one that happens to reach the main thread last.

My approach is to record the caller's intent at call time, on the caller's thread, in a `volatile boolean` field. `showLoading` sets it to true and `hideLoading` sets it to false. Then each method hands its real work to `runOnUiThread`. A show runnable opens the dialog only if the flag is still true, which means the latest request was a show. A hide runnable dismisses only if the flag is still false, which means the latest request was not a show. I walked through the four orderings. For a worker show followed by a main-thread hide, the posted show sees false and skips, so nothing shows. For a worker hide followed by a main-thread show, the show runs at once and the posted hide sees true and leaves the dialog alone. If both come from workers in either order, the runnables run in post order and the final state matches the last call. `volatile` is enough because each write is a single store and each read only compares.

I use `runOnUiThread` rather than a `Handler` with a Looper check because it already does the right thing in both cases. On the UI thread it runs the `Runnable` at once, and from any other thread it posts it. That means main-thread callers, which are probably most of them, see the same synchronous behaviour as now. A `showLoading()` on the main thread still has the dialog up before it returns, and `hideLoading()` still has it gone. The file has no lambdas, so I write the runnables as anonymous classes and stay with its style.

For the lifecycle part, the show runnable checks `isFinishing() || isDestroyed()` before it touches the dialog. `isDestroyed()` is the check that covers rotation. Take the example from earlier: destroyed, not finishing, `showLoading()` arrives. Today it calls `show()` and crashes. With the new check it returns quietly. A hide that arrives after destruction is already harmless, because `onDestroy` dismisses the dialog, so `isShowing()` is false and the hide does nothing. I keep the existing unconditional `loadingDialog.show()` call inside the guard, so repeated shows on a live screen behave exactly as they do now.

`onDestroy` also has to clear the flag. Otherwise a show posted just before destruction could run against a destroyed instance. It would be stopped by `isDestroyed()` anyway, but clearing the flag states the intent directly. The dismissal in `onDestroy` and in the hide runnable is the same three lines, so I pull them into a private helper. The comment in `onDestroy` that explains why it does not call `hideLoading()` stays true: subclasses override `hideLoading` to reload data, and the helper is private, so they cannot override it. I keep that comment next to the helper call.

`showMessage` gets the same thread hop through `runOnUiThread`. On the main thread this is the current behaviour exactly, because the toast is shown before the method returns. I do not add a lifecycle check to it. A toast does not need the activity's window, and I do not want to start dropping messages that show fine today. I am also not filtering empty or null text; that is a separate question. The business-layer base activity overrides `showMessage` and calls `ToastUtils.show(getSelfActivity(), message)` directly. Its screens keep their own behaviour and probably need the same hop there. That class is out of scope here.

There are other ways to do this. I could count nested shows and hides so that overlapping requests keep the dialog up until the last one finishes. That changes what a single `hideLoading()` means for current callers, and the comment about page overrides suggests they depend on it, so I am not doing it. Catching the window exceptions around `show()` and `dismiss()` would also stop the crashes. But it would hide the ordering bug rather than fix it, and it would still build the dialog on the wrong thread.

The class comment describes `onCreate` and the EventBus registration. It should also say that these view callbacks may come from any thread, and that the dialog will not open on a finishing or destroyed screen, since subclasses will rely on that. The field gets a short comment explaining what the flag tracks, because without the ordering story it looks redundant.

Tests should pin down each case. A worker-thread `showLoading()` on a fresh screen has the dialog showing after the main looper idles. Worker `showLoading()` then main-thread `hideLoading()` leaves it not showing after idle. Main-thread `showLoading()` is showing immediately, with no looper idle needed. After the activity is recreated, a `showLoading()` on the old instance neither throws nor shows anything. A worker-thread `showMessage` produces a toast, and an immediate main-thread hide after a main-thread show leaves nothing on screen.

@@ -21,6 +21,10 @@
  * <p>
  * onCreate: bind the presenter, set the layout, then initView → handleIntent → initData → initListener.
  * While created it is registered with EventBus; every BaseEvent goes to onEvent.
+ * <p>
+ * showLoading, hideLoading and showMessage may be called from any thread; their work runs on the
+ * main thread, the last loading request made wins, and the loading dialog is never opened once the
+ * screen is finishing or destroyed.
  *
  * @param <P> presenter类型
  */
@@ -28,6 +32,11 @@
 
     private P mPresenter;
     private ProgressDialog loadingDialog;
+    /**
+     * Last request made through showLoading/hideLoading, set on the caller's thread.
+     * A request that reaches the main thread after a later opposite request is dropped.
+     */
+    private volatile boolean loadingWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +53,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loadingWanted = false;
         // Not hideLoading(): pages override it to reload their data.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).detachView();
         }
@@ -97,24 +105,54 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        ToastUtils.show(this, message);
+    public void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(BaseActivity.this, message);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.show();
+        loadingWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hideLoading() made after this call may have reached the main thread first.
+                if (!loadingWanted) {
+                    return;
+                }
+                // Destroyed without finishing happens on configuration changes.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        loadingWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading() made after this call wins.
+                if (loadingWanted) {
+                    return;
+                }
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
